Pictures chosen for a post are lost when the system destroys the compose screen in the background and later rebuilds it. This happens easily while the camera or picture picker is in front. The user returns to a grid without the earlier pictures and has to find them all again.

After such a rebuild, the grid should show the same pictures in the same order, and the number that can still be picked should account for them. Pictures whose files no longer exist should be left out and use no slot. The picker should still not open by itself after a restore.

The only thing the screen does with restored state today is set permissionCheckPending to true, which keeps the picker closed on the next resume. Nothing about the grid goes into the saved state or comes back out of it. The picked pictures exist only as ImageItem objects in the view model's images list, and the slot count only as remainingSelectable beside it. If the process dies, both start afresh, and the restored screen has no record of what the user chose.

The picker makes this more than a rare case. It is a separate activity that can open the camera, which is when the system is most likely to reclaim the screen behind it. Suppose the grid is [A, B, tile], the user goes back for C, and the process dies meanwhile. Under the present lines the rebuilt images list is empty when the result arrives, so the insert index is 0, the grid ends up as [C, tile], and only one slot is taken. A and B are gone without a word.

What has to survive is small: the file paths, in grid order. Each ImageItem can be rebuilt from its path, and the slot count follows from how many paths come back. I therefore save only a string list in onSaveInstanceState and derive the rest. Saving remainingSelectable as well would give two values that could disagree, particularly once a missing file is skipped. The paths come from the subtitle of each ImageItem, and filtering by that type keeps the add tile out of the list.

Putting pictures into the grid is already done in onActivityResult, which lowers remainingSelectable, works out the index before the trailing tile and inserts the new items. Restoring needs the same steps, so I move them into addPickedImages on the view model and call it from both places. The arithmetic stays as it is: [A, B, tile] still gives index 2 and an empty list still gives 0. onActivityResult also keeps its own refreshImageItems call at the end, so an ordinary pick behaves as before.

The order of events matters. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old pictures are back when the new ones arrive. The insert index assumes that a non-empty list ends with the tile, though. If I restored [A, B] and left it there, C would go in at index 1 and give [A, C, B]. restorePickedImages therefore calls refreshImageItems straight away, the list becomes [A, B, tile], and C lands at index 2. The result is [A, B, C, tile] with three slots taken.

The screen can also be rebuilt while the process lives on, for example by a configuration change. The view model probably outlives the activity then, and its list still holds the pictures. Adding the saved paths on top would show every picture twice and take its slot twice. restorePickedImages returns at once if any ImageItem is already present, which covers that case without my having to know why the screen was rebuilt.

A file may be deleted between saving and restoring, since the gap can be long. Restoring it would leave a tile that cannot be uploaded, so I keep only paths whose file exists. Because the filter runs before addPickedImages, a dropped picture takes no slot: if B is gone, saved [A, B] gives [A, tile] with one slot used. The check is one lookup per picked picture, which is cheap enough on the main thread. State saved before this feature existed simply lacks the key, and the null-safe call skips it.

Tests should pin down a save and restore into a fresh view model with two existing files, checking order, trailing tile and slot count. Further cases are a pick result arriving right after a restore, a restore into a view model that already holds the pictures, and a saved path whose file has vanished. The existing pick test expects the tile at position 2, and that should hold unchanged. permissionCheckPending is still set to true on restore, so a test can also confirm that the picker stays closed.

@@ -238,6 +238,35 @@
             } else if (images.size >= this.maxImages)
                 return
             else images.add(AddImageItem(this))
+        }
+
+        /**
+         * Takes one slot per path and puts the new pictures before the trailing tile. For example,
+         * [A, B, tile] gives index 2, so the result is [A, B, new…, tile], and an empty list gives
+         * index 0.
+         */
+        fun addPickedImages(paths: List<String>) {
+            remainingSelectable -= paths.size
+            val index = if (images.size > 0) images.size - 1 else 0
+            images.addAll(index, paths.map { ImageItem(this, it) })
+        }
+
+        /**
+         * The file paths of the picked pictures in grid order, without the tile.
+         */
+        fun pickedPaths(): ArrayList<String> =
+            images.filterIsInstance<ImageItem>()
+                .mapNotNullTo(ArrayList<String>()) { it.subtitle.value?.toString() }
+
+        /**
+         * Brings back saved pictures whose files still exist. A view model that outlived the
+         * activity already holds its pictures, so nothing is added to it. The tile is refreshed at
+         * once because a picker result may arrive before the next resume.
+         */
+        fun restorePickedImages(paths: List<String>) {
+            if (images.any { it is ImageItem }) return
+            addPickedImages(paths.filter { File(it).exists() })
+            refreshImageItems()
         }
 
         /**
@@ -486,16 +515,7 @@
         // The request code 1024 matches forResult(1024) in openImageSelector.
         if (requestCode == 1024 && resultCode == RESULT_OK && data != null) {
             val list = data.getStringArrayListExtra("extra_result_selection_path") ?: return
-            (viewModel as PublishViewModel).remainingSelectable -= list.size
-            // New pictures go before the trailing tile. For example, [A, B, tile] gives index 2,
-            // so the result is [A, B, new…, tile], and an empty list gives index 0.
-            val size = (viewModel as PublishViewModel).images.let {
-                if (it.size > 0) it.size - 1
-                else 0
-            }
-            (viewModel as PublishViewModel).images.addAll(size, list.map {
-                ImageItem(viewModel as PublishViewModel, it)
-            })
+            (viewModel as PublishViewModel).addPickedImages(list)
         }
 
         (viewModel as PublishViewModel).refreshImageItems()
@@ -524,11 +544,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_PATHS_KEY, (viewModel as PublishViewModel).pickedPaths())
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         // Restoring state blocks the automatic picker on the following resume.
         permissionCheckPending = true
+        savedInstanceState.getStringArrayList(PICKED_PATHS_KEY)?.let {
+            (viewModel as PublishViewModel).restorePickedImages(it)
+        }
 
     }
 
@@ -647,6 +675,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val PICKED_PATHS_KEY = "pickedImagePaths"
 
         fun viewModelOf(activity: ActivityAddUserActionRecord): PublishViewModel = activity.viewModel
     }
